Some output formats count years from 1900 and can hold only a limited range. Today a date outside that range either comes back as a wrong but plausible value with a success status, or aborts the call with an unchecked exception. Callers should instead learn through the normal failure status that the date does not fit the requested format. Dates that fit must convert exactly as before.

Two families of output in setCalendar store years since 1900 in a narrow field. CALENDAR keeps 7 bits of them, so it covers 1900 to 2027, and its own comment admits that 2028 wraps to field 0. The 3000 text formats take their first year character from the 36-entry YY_MM3000 table, which covers 1900 to 2259, and the comment there says charAt throws beyond that. In neither case does the caller get a usable answer: one result is silently wrong, and the other is an unchecked exception that has nothing to do with the status parameter.

The means of reporting this already exist. setCalendar declares CalendarException although nothing in it seems to raise one, and the header comment describes what call does with that exception: write the status, fill the output with zero or blanks, return null. So I raise the same exception with status 1 when the year cannot be represented. Widening the CALENDAR field or extending the table would change encodings that stored data may depend on, and clamping to the last valid year would just be another wrong date. An opt-in switch seems pointless too, since no caller can make sense of a wrapped year.

I put one check at the top of setCalendar, before anything is written, rather than repeating a test in each of the four encoders. It picks the largest year offset for the requested type, 0x7F for CALENDAR and YY_MM3000.length() * 10 - 1, which is 359, for the 3000 types, and rejects offsets below zero or above that. Taking the second limit from the table keeps the two in step. Other output types leave maxYears at -1 and never touch the calendar in this check, so they go on to the encoding as they do now.

Take 1 January 2028 going out as CALENDAR. The offset is 128, seven bits of it are 0, and the encoded value is 1, the same as for 1 January 1900, with nothing to signal trouble. With the check, 128 exceeds 127 and the caller gets status 1, a zero output and a null return. For 1 January 2260 as ASCII_YYMMDD_3000 the offset is 360, which asks for entry 36 of a table whose last index is 35, so the call blows up; now it ends with status 1 and blanks. 1 January 2005 still becomes "A50101".

A caller that passes no status parameter sees the difference only in the zero or blank output and the null return, which is how the failures described in the header already look. HPDATEDIFF uses getCalendar and catches CalendarException, and getCalendar keeps its behaviour, so it should notice nothing. The comments that speak of wrapping, of charAt throwing and of getCalendar as the only source of the exception need correcting. Tests should pin both sides of each limit: 1899, 1900, 2027 and 2028 for CALENDAR, and 1899, 1900, 2259 and 2260 for each of the three 3000 layouts, checking status, output and return value.

@@ -4,8 +4,8 @@
  * getCalendar decodes the input into a GregorianCalendar, and setCalendar encodes that calendar
  * into parms[3] and also returns it as an Integer, Long or String. Two-digit years are placed in a
  * century by comparing them with a window and adding the static low or high base, which every
- * later call shares. When getCalendar throws CalendarException, call writes the status, fills the
- * output with zero or blanks and returns null.
+ * later call shares. When getCalendar or setCalendar throws CalendarException, call writes the
+ * status, fills the output with zero or blanks and returns null.
  */
 package com.welbenex.ecs.libcall;
 
@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Carries a status out of getCalendar; getStatus keeps 0 as 0 and reports every other code as
-	 * 1.
+	 * Carries a status out of getCalendar or setCalendar; getStatus keeps 0 as 0 and reports every
+	 * other code as 1.
 	 */
 	static class CalendarException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -495,9 +495,32 @@
 
 	/**
 	 * Writes the encoded value to datatype and returns the same value boxed. An output type not
-	 * listed writes nothing and returns null.
+	 * listed writes nothing and returns null. Throws CalendarException, before anything is written,
+	 * when the output type counts years from 1900 and cannot hold the calendar's year.
 	 */
 	static Object setCalendar(Calendar cal, int iselector, IDatatype datatype) throws CalendarException {
+
+		// largest years-since-1900 value the output type can hold, -1 if it does not count from 1900
+		int maxYears = -1;
+		switch(iselector) {
+		case CALENDAR:
+			// 7-bit year field
+			maxYears = 0x7F;
+			break;
+		case ASCII_YYMMDD_3000:
+		case ASCII_MMDDYY_3000:
+		case ASCII_DDMMYY_3000:
+			// one YY_MM3000 character for the tens, one digit for the units
+			maxYears = YY_MM3000.length() * 10 - 1;
+			break;
+		}
+
+		if (maxYears >= 0) {
+			int yearsSince1900 = cal.get(Calendar.YEAR) - 1900;
+			if ((yearsSince1900 < 0) || (yearsSince1900 > maxYears)) {
+				throw new CalendarException(1);
+			}
+		}
 	
 		Object returnValue = null;
 
@@ -519,8 +542,8 @@
 	
 			// just sets the integer
 			int icalendardate = cal.get(Calendar.DAY_OF_YEAR);
-			// Only 7 bits of years-since-1900 are kept, so the range is 1900..2027; 2028 wraps to
-			// field 0.
+			// Only 7 bits of years-since-1900 are kept, so the range is 1900..2027; other years
+			// are rejected above.
 			int igregyears = cal.get(Calendar.YEAR) - 1900;
 	
 			// years since 1900 in bits 9-15, day of year in bits 0-8
@@ -674,8 +697,8 @@
 			int wDay = cal.get(Calendar.DAY_OF_MONTH);
 			int wMonth = cal.get(Calendar.MONTH) + 1;
 			// Years since 1900 pick the first character from YY_MM3000: 2005 gives 105, so 'A'
-			// then '5', and 1 January 2005 becomes "A50101". Years outside 1900..2259 fall off the
-			// 36-entry table, and charAt throws.
+			// then '5', and 1 January 2005 becomes "A50101". Years outside 1900..2259, which the
+			// 36-entry table cannot express, are rejected above.
 			int wYear = cal.get(Calendar.YEAR) - 1900;
 			
 			StringBuffer sBuffer = new StringBuffer(6);
